On the experience step of contextual onboarding, a chosen experience card is forgotten on screen when the fragment's view is built again, for example on returning from a later step. The fragment still holds the chosen level and duration, but the context box text falls back to the first entry and the next button stays inactive until a card is tapped once more. A rebuilt view should show the time and message for the current duration, with the context box visible and the next button usable if a card was already chosen. A first visit must look and behave as it does today.

The fragment keeps its choice in two fields, experienceLevel and durationPosition, and those live as long as the fragment object does. The views do not: a fragment that leaves the screen and comes back can have its view hierarchy inflated again while the same object is kept. The setup code treats every build of the view as the first one. setUpExperienceMessage and setUpExperienceTime read entry 0 of their arrays regardless of durationPosition, and setUpListeners clears the next button's click handler whatever was chosen before. Fields and screen therefore disagree after a rebuild.

Take a tap on the card at position 2. onExperienceCardClicked sets both fields to 2 and shows entry 2 of the times and messages. If the view is then rebuilt, the present lines show entry 0 in both text views while durationPosition is still 2, and the next button has a null handler. With the new lines the same rebuild shows entry 2 in both text views, sets the context box to full alpha, and fades the next button in so that it accepts taps once the 200 ms animation ends.

The text half is simple: both setup methods should index with durationPosition instead of a literal 0. On a fresh fragment that field is still at its starting value of 0, so the first visit shows the same entries as now. It also covers a duration that was changed after the card tap. With level 2 and duration index 0, entry 0 is the right text and the new lines still show it; what changes in that case is that the box and the button return as well.

For the button I need to know whether a card has been tapped at all, and experienceLevel cannot tell me. Its own comment says it stays 0 until a card is tapped, yet 0 is also the position of the first card. Testing for a value above 0 would leave someone who picked that first card with a dead button after a rebuild. Starting the field at -1 would separate the two cases, but it would change what the field means for any code that reads it. A separate boolean, experienceSelected, set on a card tap, is the smaller and clearer step.

The opposite repair would be to reset both fields whenever the view is set up, so that everything matches entry 0 again. That is consistent, but it throws away an answer the user has already given and makes them repeat it. Since the fragment already holds the answer, showing it is the better outcome.

To bring the button back I reuse the existing fade instead of writing a second path. That block already raises the alpha and attaches the click handler at the end of the animation, so I give it a method of its own, showNextButton, and call it both from the card tap and from setUpListeners. The rule that the button ignores taps until the fade ends then holds in both situations. The context box only needs its alpha set to 1 in setUpUIElements. I make each setup method depend on the fields alone, so it does not matter which of the two the base class calls first.

Some limits remain. The fields are not written to saved instance state, so a newly created fragment object starts clean; that is consistent with itself, and I leave it alone. ContextualOnboardingActivity constructs the fragment with its no-argument constructor, which keeps working, and the new flag starts false there. The card row is built again with a new adapter, so any highlight on the chosen card probably does not come back; whether the adapter draws one still has to be checked, and it belongs to that class.

A test should tap the card at position 2, rebuild the view on the same fragment instance, and check that both text views show entry 2, that the box has alpha 1, and that a tap on next after the fade reaches the listener with level 2. The same sequence with position 0 matters most, because it pins down why the boolean exists. A third case should build the view without any card tap and check that entry 0 is shown and that the next button still does nothing.

@@ -84,6 +84,12 @@
      * tapped.
      */
     private int experienceLevel = 0;
+    /**
+     * True once any card has been tapped. experienceLevel cannot tell this, because 0 is also the
+     * position of the first card. Like the two fields above it outlives the view, so a rebuilt view
+     * can show the earlier choice.
+     */
+    private boolean experienceSelected = false;
 
     private ContextualOnboardingExperienceFragment.ExperienceCompleteListener onExperienceCompleteListener;
     private ExperienceCardsAdapter experienceCardsAdapter;
@@ -134,6 +140,10 @@
     protected void setUpListeners() {
         //disable until experience level selected
         nextFrameLayout.setOnClickListener(null);
+        //a card chosen before the view was rebuilt still counts, so no second tap is needed
+        if (experienceSelected) {
+            showNextButton();
+        }
 
         // This works before any card is chosen, in which case the picker opens with
         // durationPosition still at 0.
@@ -172,6 +182,7 @@
     @Override
     public void onExperienceCardClicked(int position) {
         experienceLevel = position;
+        experienceSelected = true;
         // A card tap resets the duration to the card's own position and discards any earlier
         // picker choice, so level and duration move together until the picker is used again.
         durationPosition = position;
@@ -187,6 +198,14 @@
             contextInfoLinearLayout.animate().alpha(1).setDuration(500).start();
         }
 
+        showNextButton();
+    }
+
+    /**
+     * Fades in the next button and makes it tappable. Runs on every card tap, and again when the
+     * listeners are set up while a card is already chosen.
+     */
+    private void showNextButton() {
         // The click handler is attached only when the fade ends, so taps on the button during the
         // 200 ms animation do nothing. Each later card tap runs the animation again and replaces
         // the handler with an identical one.
@@ -215,8 +234,9 @@
     }
 
     /**
-     * Sets the initial state: context text from entry 0 of each array, the card list, and the
-     * greeting.
+     * Sets the state of a newly built view: context text for the current durationPosition (entry 0
+     * on a first visit), the card list, the greeting, and the context box if a card was already
+     * chosen.
      */
     @Override
     protected void setUpUIElements() {
@@ -228,14 +248,18 @@
         setUpExperienceCards();
         //title text
         setUpTitleText();
+        //context box, already revealed by an earlier card tap
+        if (experienceSelected) {
+            contextInfoLinearLayout.setAlpha(1);
+        }
     }
 
     private void setUpExperienceMessage() {
-        contextInfoMessageTextView.setText(getResources().getStringArray(R.array.contextual_onboarding_experience_messages)[0]);
+        contextInfoMessageTextView.setText(getResources().getStringArray(R.array.contextual_onboarding_experience_messages)[durationPosition]);
     }
 
     private void setUpExperienceTime() {
-        contextInfoTimeTextView.setText(getResources().getStringArray(R.array.contextual_onboarding_experience_times)[0]);
+        contextInfoTimeTextView.setText(getResources().getStringArray(R.array.contextual_onboarding_experience_times)[durationPosition]);
     }
 
     private void setUpExperienceCards() {
